The goods-detail page is reached from both the regular shop and the points mall, and the two need different lookups. Today the model only offers the two lookups separately, so every caller must decide for itself which one to use, and a wrong choice quietly loads the wrong detail. Please let callers ask for a goods detail and say where it was opened from, with the model choosing the matching lookup. When no origin is given, it should fall back to the regular lookup. The existing methods must keep working exactly as they do now.

Right now the model exposes getGoodsInfo and getPointsInfo side by side. Both take a goodsId and both answer through a BaseObserver of UnionAppResponse<ShopInfoDto>. The only difference is which method of the platform service they reach: getGoodsInfo or getPointsInfo. Since their signatures are identical, the compiler cannot catch a caller that picks the wrong one. Whichever screen opens the detail page has to carry the "is this a points item" decision and branch on it before calling the model. That knowledge belongs next to the two service calls, not in each caller.

What I want is a single entry point that takes the goods id, an indication of where the page came from, and the observer, and then routes to the right existing method. For the indication I prefer a small public enum nested in the model, with NORMAL and POINTS, over a bare boolean. A call like getGoodsDetail(id, true, observer) reads poorly. An enum also leaves room for another origin later without reshuffling parameters. The new method lives on ShopInfoModel itself rather than on the ShopInfoApi interface. That interface is implemented elsewhere and I do not want to force changes there. ShopInfoPresenter binds the model as a ShopInfoModel, so it can call a method declared only on the class, and it carries no @Override.

I considered extracting a private helper that takes the service's observable and does the compose-and-subscribe step for both calls. That would mean naming the observable type, which this file never imports, and it would only restate what the two methods already do. Having the dispatcher call getGoodsInfo and getPointsInfo directly is simpler. Each request still runs through exactly one RxScheduler.compose, and both existing paths stay the single source of truth for how the request is built.

On edge cases, the main one is a null origin. I test source == GoodsSource.POINTS and send everything else to getGoodsInfo. I do not switch on the enum, because a switch would throw on null. With this test, a caller that has no origin at hand gets the regular lookup, which is the safe default and matches what such a caller most likely calls today. A null or empty goodsId is passed through unchanged, exactly as the existing methods would receive it. This method adds no validation of its own. The observer is handed straight through, so success and failure still arrive there, and nothing is returned.

The class header comment says every method builds a service call, composes it and subscribes. That stops being strictly true once a method only chooses between two others, so the comment has to mention the dispatcher. The comment on getPointsInfo still holds. Nothing else in the file changes: the five interface methods keep their signatures and bodies.

For an example, take goodsId "1024". Today a presenter opening a points item must call getPointsInfo("1024", observer) itself, and that reaches getPlatformService().getPointsInfo("1024"). Afterwards, getGoodsDetail("1024", GoodsSource.POINTS, observer) reaches the same getPlatformService().getPointsInfo("1024") through getPointsInfo. getGoodsDetail("1024", GoodsSource.NORMAL, observer) and getGoodsDetail("1024", null, observer) both reach getPlatformService().getGoodsInfo("1024").

A test should stub the platform service, or spy on the model, and pin three cases. POINTS must hit only the points call. NORMAL must hit only the goods call. A null source must hit the goods call and not throw. In every case the supplied observer should be the one subscribed. A further check that getGoodsInfo and getPointsInfo behave exactly as before guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Implements the goods-detail requests by delegating each one to the platform service from the
- * ApiCreator singleton. Every method follows one pattern: build the service call from its ids,
- * pass it through RxScheduler.compose, and subscribe the caller's observer. No value is returned,
- * so all results reach the caller through that observer. The model keeps no state of its own, so
+ * ApiCreator singleton. Every request method follows one pattern: build the service call from its
+ * ids, pass it through RxScheduler.compose, and subscribe the caller's observer. getGoodsDetail
+ * only chooses between the regular and the points goods call. No value is returned, so all
+ * results reach the caller through that observer. The model keeps no state of its own, so
  * one instance can serve repeated calls.
  */
 package com.app.ruilanshop.ui.shopinfo;
@@ -20,6 +21,15 @@
 import com.app.ruilanshop.response.UnionAppResponse;
 
 public class ShopInfoModel extends BaseModel implements  ShopInfoApi{
+
+    /**
+     * Where a goods-detail page was opened from, which decides the service call that backs it:
+     * the regular goods lookup or the points one.
+     */
+    public enum GoodsSource {
+        NORMAL,
+        POINTS
+    }
 
 
     @Override
@@ -43,6 +53,19 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Loads a goods detail through the call that matches where the page was opened from, so
+     * callers need not branch between getGoodsInfo and getPointsInfo themselves. A null source
+     * is treated as NORMAL.
+     */
+    public void getGoodsDetail(String goodsId, GoodsSource source, BaseObserver<UnionAppResponse<ShopInfoDto>> subscriber) {
+        if (source == GoodsSource.POINTS) {
+            getPointsInfo(goodsId, subscriber);
+        } else {
+            getGoodsInfo(goodsId, subscriber);
+        }
+    }
+
     @Override
     public void getAssembleInfo(String assembleId, BaseObserver<UnionAppResponse<AssembleInfoDto>> subscriber) {
         ApiCreator.getInstance().getPlatformService().getAssembleInfo(assembleId).compose(RxScheduler.<UnionAppResponse<AssembleInfoDto>>compose())
